Tapping the logout entry in the user center signs the user out at once, with no chance to back out. It sits in the same list as the order, collection and customer-service entries, so a stray tap throws away the session and drops the user on the login screen, where everything must be typed again. Logout should first ask for confirmation with the app's usual dialog, and a cancel should leave the session alone. A confirmed logout should end as it does today, plus a short toast saying the user has been logged out.

Today the click handler treats a tap on `btnLogout` as final. The first branch of `onClick` writes `false` to the session's `isLogin`, puts `null` for `login_info` in both `Session` and `CoreApp.getInstance().login_info`, and calls `activity.switchFragment` with a new `LoginFragment`. Nothing sits between the tap and those writes. The branch for `btn_contect_server` just below shows that the screen already knows how to ask the user something before acting, since the phone call only starts from the dialog's positive button. Logout is more destructive than a phone call, because it drops state the user has to rebuild by typing credentials again, yet it gets no such step.

The cause is structural rather than a slip. The branch does the whole logout inline, so there is no place to put a question in front of it. To ask first, the logout work has to move out of `onClick` into something the dialog's positive button can call later. So I split the branch into two pieces. One private method builds and shows the confirmation dialog. A second private method holds the logout writes exactly as they stand now, and the dialog's positive button calls it. The `btnLogout` branch in `onClick` shrinks to a single call that shows the dialog.

For the dialog I reuse `MyAlertDialog` and call it the same way the service entry does: `builder()`, then `setNegativeButton`, `setPositiveButton`, `setTitle`, `setMsg`, and finally `show()`. I keep that exact call order. The existing chain proves that each of these returns something the next call can be chained on, and I would rather not assume anything about the widget beyond what the file already relies on. The title stays "提示" to match the service dialog. The message asks whether to leave the current account, the positive button reads "退出", and the negative button reads "取消".

That negative button differs from the service dialog on purpose. There the negative text is an empty string, which probably hides or blanks the button, and that suits a dialog whose only real action is calling. A logout confirmation needs a visible way to say no, so cancel gets real text. Its listener does nothing, like the service dialog's negative listener, and I count on `MyAlertDialog` to dismiss itself on either button, as the service dialog evidently already does. That is probably how the widget behaves, but it still has to be checked on a device.

I also considered a plain platform `AlertDialog`, but the file has never used one. The service entry sets the visual pattern for prompts on this screen, and a second dialog style would look out of place. Another option was to keep the writes inline inside the anonymous positive listener. A named private method reads better and keeps the comment about reversing each login write next to the code it describes. That comment is true as it stands and moves with the code unchanged in spirit.

One new risk comes with the delay. Once the logout runs from a dialog callback instead of straight from the tap, the fragment might no longer be attached when the user presses the button. For example, the activity could have been recreated while the dialog was still up. In that case `activity` would point to a stale `MainActivity`, and calling `switchFragment` on it would at best do nothing useful. So the logout method returns early when `isAdded()` is false. `isAdded()` is part of the support `Fragment` the class already extends, so this needs no new dependency. When that early return fires, the session is left logged in. That is the safer failure, because the user can simply tap logout again.

I also add a short toast, "已退出登录", after the three writes and before the switch. Until now the only sign of logging out was the screen change. Now that the user has just answered a question, a brief acknowledgement closes the loop. It uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` exactly as the refresh and service handlers already do. The toast is shown before `switchFragment`, so `activity` is still the live host when it is created.

Take the simplest input, a single tap on the logout entry. Today `isLogin` becomes `false`, both `login_info` values become `null`, and the login screen appears within the same click. With the change, the same tap only opens the dialog titled "提示", and all three values keep their logged-in contents. If the user then presses "取消", the dialog closes and the user center stays, with `isLogin` still `true` (or whatever `LoginFragment` stored) and `login_info` intact.

Now take a tap followed by "退出". The end state matches today's single tap: `isLogin` is `false`, both `login_info` values are `null`, and a new `LoginFragment` sits under the tag `LoginFragment.class.getSimpleName()`. The only addition is the toast. Since a fresh `LoginFragment` is still created, its cached view starts empty exactly as before.

A fast double tap on the logout entry probably opens two stacked dialogs, because nothing tracks whether one is already showing. Confirming both would run the logout twice. The writes are idempotent, since setting `false` and `null` twice changes nothing. The second `switchFragment` would swap in another fresh `LoginFragment`, which is wasteful but harmless.

I deliberately do not add a flag to stop this. The activity looks up an existing `UsercenterFragment` by tag and reuses it, and `rootView` is cached, so such a flag would need a reliable reset point. I cannot know when the reset should happen without knowing whether `switchFragment` hides or replaces fragments. A flag that sticks would make logout silently stop working on the second login, which is worse than a duplicate dialog.

Callers are unaffected. `MainActivity` still builds the fragment with its no-argument constructor or finds it by tag, and `LoginFragment` still switches to a new `UsercenterFragment`. No public member or tag string changes. The session keys `isLogin` and `login_info` and the values written to them stay exactly as they were, so `LoginFragment` and anything else that reads the session sees the same logged-out state after a confirmed logout. The header comment at the top of the class says logout undoes the login writes and swaps back. That is no longer the whole story, so I reword it to say that confirmation comes first and the reset happens only on confirm.

A test should pin three things. First, a click on `btnLogout` alone leaves `Session`'s `isLogin` and `login_info` and `CoreApp`'s `login_info` unchanged and triggers no fragment switch. Second, pressing the positive button produces the same end state as today's direct logout and switches to a `LoginFragment` under its simple-name tag. Third, pressing the negative button leaves the state untouched.

A fourth case worth covering is the detached path. Invoke the positive button's action after the fragment has been removed, and check that no session value changes and `switchFragment` is not called. That case protects the `isAdded()` check from being dropped later as if it were redundant.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's center page with logout, order, collection and customer-service
- * entries. Logout undoes what LoginFragment stores on success, resetting Session's isLogin and
- * login_info and CoreApp's login_info, then swaps back to a new LoginFragment. The order and
+ * entries. Logout first asks for confirmation in a dialog; only when the user confirms does it
+ * undo what LoginFragment stores on success, resetting Session's isLogin and login_info and
+ * CoreApp's login_info, then swap back to a new LoginFragment. Cancelling keeps the session.
+ * The order and
  * collection entries open their own activities. The service entry shows a dialog that can start a
  * phone call. Pull-to-refresh reloads nothing and only reports completion.
  */
@@ -97,17 +99,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves the session untouched;
+	 * confirming runs logout().
+	 */
+	private void showLogoutConfirm() {
+		new MyAlertDialog(activity)
+				.builder()
+				.setNegativeButton("取消",
+						new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+
+							}
+						})
+				.setPositiveButton("退出",
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								logout();
+							}
+						}).setTitle("提示")
+				.setMsg("确定要退出当前账号吗？").show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLogout) {	
-			// Reverses each write LoginFragment makes on a successful login, so no screen still
-			// sees a logged-in user.
-			Session.getSession().put("isLogin", false);
-			Session.getSession().put("login_info", null);
-			CoreApp.getInstance().login_info = null;
-			// A fresh LoginFragment is created, so its cached view starts empty and the typed
-			// fields are not carried over.
-			activity.switchFragment(new LoginFragment(), LoginFragment.class.getSimpleName());
+			// Nothing is reset until the user confirms in the dialog.
+			showLogoutConfirm();
 		} else if (v.getId() == R.id.btn_my_order) {
 			activity.startActivity(new Intent(activity, OrderActivity.class));
 		} else if (v.getId() == R.id.btn_my_collect) {
@@ -139,4 +159,23 @@
 					.setMsg("拨打电话\n400-000-000").show();
 		}
 	}
+
+	/**
+	 * Reverses each write LoginFragment makes on a successful login, so no screen still sees a
+	 * logged-in user, then returns to a fresh LoginFragment.
+	 */
+	private void logout() {
+		// The confirmation dialog may outlive this fragment; switching from a detached fragment
+		// would act on an activity that no longer hosts it, so the session is kept instead.
+		if (!isAdded()) {
+			return;
+		}
+		Session.getSession().put("isLogin", false);
+		Session.getSession().put("login_info", null);
+		CoreApp.getInstance().login_info = null;
+		Toast.makeText(activity, "已退出登录", Toast.LENGTH_SHORT).show();
+		// A fresh LoginFragment is created, so its cached view starts empty and the typed
+		// fields are not carried over.
+		activity.switchFragment(new LoginFragment(), LoginFragment.class.getSimpleName());
+	}
 }
